The follow marks in the course teacher list go stale. Follow status is asked for only once, when the teachers first arrive. If the user leaves this screen, follows or unfollows a teacher somewhere else and comes back, the list keeps showing the old state.

A second answer also cannot clear a follow: it can only ever add marks.

The list should ask again whenever the fragment comes back after a pause, and each answer should set every row to exactly what it reports. An empty teacher list should not trigger a follow-status query.

Today the fragment asks for follow status in exactly two places: at the end of showComboTeachers and at the end of showTeachers. Both build the same comma-joined id string, trailing comma included, and both skip the query when CommonUtils.hasUpdate is set. Nothing else ever calls presenter.requestFollowStatus. Once the first answer has arrived through markFollowed, the follow column is frozen apart from toggleFollow, which flips only the row at position after an action taken from this list.

The item click listener is attached in initView, and it probably opens a teacher's own page. Follows can change on that page or on any other screen the user visits while this one is paused. When the user returns, nothing re-queries, so a teacher followed elsewhere still shows as not followed, and the reverse.

Re-querying alone would not be enough, because markFollowed only ever sets flags to true. Take teachers 3 and 7 where 7 was followed at first, and the user then unfollows 7 elsewhere. A fresh answer of [] leaves teacher 7 marked, since no row is cleared. Refreshing the status is only useful if markFollowed treats each answer as the whole truth for the listed teachers.

I am changing markFollowed so that, for each teacher, it works out whether any followed_id matches. It then sets the flag to that value, true or false, and stops scanning once a match is found. With teachers 3 and 7 and an answer of [7], teacher 7 ends up followed and teacher 3 not followed. The old code gave the same result for a fresh list, because new beans start unflagged. With an answer of [] after 7 had been followed, both rows now end up not followed, where the old code left 7 marked.

This is a visible difference for showTeachers. Beans arriving from the presenter might already carry a subscribe flag, and a query answer now overrides it. That is the point of asking the server. It only happens when the query runs, so with hasUpdate set the presenter's flags are left alone.

The trigger for asking again is the fragment's own lifecycle. I override onResume, and I also add onPause to record that the fragment has been paused. On the very first resume I do not want a second query. showTeachers and showComboTeachers already ask as soon as the list arrives, and at first resume the list is usually not there yet anyway. A private boolean, paused, is set in onPause and checked and cleared in onResume, so only a resume that follows a pause re-queries.

I considered asking from onResume unconditionally, or letting the host activity call a public refresh method. The unconditional version doubles the first request whenever the list happens to be set before the first resume. The activity version would push a lifecycle concern onto every host. ComboDetailActivity and CourseDetailsActivity both create this fragment, and both would need the same extra call.

The id-joining block is now needed in three places, so I am moving it into one private method, requestFollowStatus. It keeps the hasUpdate check, and it keeps the exact string shape: ids 3 and 7 still give "3,7," with the trailing comma, because the server probably parses that form and I do not want to touch the wire format.

The method also returns early when teachers is null. That case arises on a resume that comes before any list has been shown. It likewise returns early when the list is empty. Before, an empty list still sent a query with an empty id string, and the answer could not mark anything because markFollowed loops over zero teachers. Skipping that request changes no visible state.

showComboTeachers and showTeachers now end with a call to this method instead of their inline copies. Everything before it stays the same: the bean copying in the combo path, the fresh ArrayList, and setNewData. showTeachers still keeps the caller's own list, so the flags set by markFollowed land on those same bean objects. The presenter's requestFollowStatus is a different receiver, so the shared name does not clash.

The comments have to follow the behaviour. The header described markFollowed as only receiving the answer. It now says every row's flag is set from the answer and that status is asked for again on resume after a pause. The markFollowed comment claimed no row is ever unmarked and gave the [7] example. That example now also shows teacher 3 being unmarked. The note on teachers being null before either show method still holds, since markFollowed is reached only through a query, and queries now also need a non-empty list.

A test should pin down four things. First, markFollowed with answer [7] over teachers 3 and 7 leaves exactly 7 flagged, even when 3 was flagged before. Second, no follow-status query is sent for an empty teacher list, or on a resume before any list is shown. Third, the first onResume sends nothing extra, while onPause followed by onResume sends one query with "3,7,". Fourth, with CommonUtils.hasUpdate set, neither the show methods nor resume ever query.

@@ -3,7 +3,8 @@
  * presenter through showTeachers or from a caller through showComboTeachers, which converts combo
  * teacher beans. Both store the list and hand it to the adapter, and unless CommonUtils.hasUpdate
  * is set, they ask the presenter for follow status with the ids joined by commas. The answer comes
- * back through markFollowed, and toggleFollow flips the row at position.
+ * back through markFollowed, which sets every row's flag from it, and toggleFollow flips the row at
+ * position. The status is asked for again each time the fragment resumes after a pause.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -53,6 +54,10 @@
      * NullPointerException.
      */
     private List<CourseTeacherBean.DataBean> teachers;
+    /**
+     * Set once the fragment has been paused, so the next onResume asks for follow status again.
+     */
+    private boolean paused;
 
     @Override
     public void toggleFollow() {
@@ -82,6 +87,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Follows may have changed on another screen while this one was paused, so the status is
+        // asked for again. The first resume is skipped: the show methods already ask once.
+        if (paused) {
+            paused = false;
+            requestFollowStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {//重写onCreateView，加上ButterKnife.bind()
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -103,14 +125,18 @@
 
     @Override
     public void markFollowed(List<FollowStatusBean.DataBean> dataBeans) {
-        // Marks each teacher whose id equals some followed_id; no row is unmarked here. For
-        // example, teachers 3 and 7 with followed [7] mark only teacher 7.
+        // Sets each teacher's flag from the answer: followed when its id equals some followed_id,
+        // not followed otherwise, so a repeated query also clears follows undone elsewhere. For
+        // example, teachers 3 and 7 with followed [7] mark teacher 7 and unmark teacher 3.
         for (int i = 0; i < teachers.size(); i++) {
+            boolean followed = false;
             for (int j = 0; j < dataBeans.size(); j++) {
                 if (teachers.get(i).getId().equals(dataBeans.get(j).getFollowed_id())) {
-                    teachers.get(i).setSubscibe(true);
+                    followed = true;
+                    break;
                 }
             }
+            teachers.get(i).setSubscibe(followed);
         }
         adapter.notifyDataSetChanged();
     }
@@ -132,15 +158,7 @@
         this.teachers.clear();
         this.teachers.addAll(courseTeacherBeanList);
         adapter.setNewData(this.teachers);
-
-        if (!CommonUtils.hasUpdate) {
-            // Ids 3 and 7 give "3,7," with a trailing comma.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < this.teachers.size(); i++) {
-                builder.append(this.teachers.get(i).getId()).append(",");
-            }
-            presenter.requestFollowStatus(builder.toString(), getActivity());
-        }
+        requestFollowStatus();
     }
 
     /**
@@ -156,12 +174,21 @@
         // bean objects.
         this.teachers = teachers;
         adapter.setNewData(teachers);
-        if (!CommonUtils.hasUpdate) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < teachers.size(); i++) {
-                builder.append(teachers.get(i).getId()).append(",");
-            }
-            presenter.requestFollowStatus(builder.toString(), getActivity());
+        requestFollowStatus();
+    }
+
+    /**
+     * Asks the presenter for the follow status of the listed teachers, unless CommonUtils.hasUpdate
+     * is set or no teachers are listed yet. Ids 3 and 7 give "3,7," with a trailing comma.
+     */
+    private void requestFollowStatus() {
+        if (CommonUtils.hasUpdate || teachers == null || teachers.isEmpty()) {
+            return;
         }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < teachers.size(); i++) {
+            builder.append(teachers.get(i).getId()).append(",");
+        }
+        presenter.requestFollowStatus(builder.toString(), getActivity());
     }
 }
